In the batting insights stats table, each row scrolls sideways on its own. Swipe one row and the others, including the header row, stay where they were, so values no longer sit under their titles. A row that is rebound also jumps back to the first column. All rows should move sideways together and a row that comes into view should show the same columns as the rest, so that the table stays readable.

Each row of this adapter holds its own RecyclerView, and convert does nothing with it after setAdapter. Nothing links one inner list to another, and the class keeps only titles and statsList, so there is no record of which columns the user is looking at. The width given to setColumnWidth is a percentage of the screen less an inset, so with enough titles the columns probably run past the edge and the inner lists scroll. BattingInsightsFragment passes a list of headers and a list of rows, so this is one table, and it falls apart when rows slide separately.

Take a 1080px screen with a 180px inset and a columnSpan of 20: each column is 180px wide. If I drag one row by 360px, it starts at its third column while every other row still starts at its first, so a figure sits under the wrong title. When that dragged row is bound again, setAdapter throws its children away and it returns to the first column. With the new code the other rows are given the same anchor, the third column at offset 0, and a later bind applies it again. A 250px drag gives the second column at offset -70 everywhere.

I need two things: a way to move the live rows and a way to place a row that has only just received its adapter. Passing dx to scrollBy on the other rows handles the first but not the second, because a list that has not been laid out has no children to scroll. A row that missed one movement would also stay out of step. Sharing an absolute position covers both cases. I take it from the layout manager's onSaveInstanceState and hand it over with onRestoreInstanceState, which leaves item margins and right-to-left layout to the layout manager instead of computing offsets here. The cost is a layout request per row per scroll event, which I accept for rows this small.

Feedback is the obvious risk: moving row B must not make B move row A. Restored positions are applied in a layout pass, and RecyclerView reports those to onScrolled with a dx of zero, so returning early on zero breaks the loop without a separate flag. The other conflict is a row still flinging when the user grabs a different one, since both would then publish positions. When a drag starts I stop every other list, so the finger wins.

Inner lists are recycled, so convert sees the same view many times. Adding to a set tells me whether the view is new, and the listener is attached only then. The set holds its views weakly, so the adapter does not keep old views alive on its own account. Rows that are briefly off screen stay in it on purpose: some may return without being bound again, and they need the current position too. Until someone scrolls, the shared state is null and binding leaves the row at its first column, as it is today.

A test should bind several rows with more columns than fit, scroll one, and check that the others show the same first column and offset after layout. It should then rebind a row and expect that same position, scroll a second row to confirm that the lead changes hands, and bind one view twice to check that it is registered once. I still have to check that the row layout supplies a horizontal layout manager, which it probably does, since convert sets none around setAdapter.

@@ -10,8 +10,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.os.Parcelable;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import utils.AppUtils;
 
@@ -21,6 +26,32 @@
 public final class PerformanceByMatchInningAdapterTopKt extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
     public final ArrayList<String> titles;
     public final ArrayList<HashMap<String, String>> statsList;
+
+    // Inner lists of the rows bound so far, held weakly so that old views are not kept alive
+    private final Set<RecyclerView> rowLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    // Sideways position shared by all rows; null until a row is first scrolled
+    private Parcelable columnScrollState;
+
+    private final RecyclerView.OnScrollListener columnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledList, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            // A row that is still flinging would pull against the one under the finger
+            for (RecyclerView rowList : rowLists) {
+                if (rowList != scrolledList) rowList.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+            // Layout passes report no movement, so the rows moved below do not answer back
+            if (dx == 0) return;
+            columnScrollState = scrolledList.getLayoutManager().onSaveInstanceState();
+            for (RecyclerView rowList : rowLists) {
+                if (rowList != scrolledList) rowList.getLayoutManager().onRestoreInstanceState(columnScrollState);
+            }
+        }
+    };
 
     public PerformanceByMatchInningAdapterTopKt(int layoutResId, ArrayList<String> title, ArrayList<HashMap<String, String>> data) {
         super(layoutResId, data);
@@ -49,5 +80,12 @@
             adapter.setColumnWidth(((mContext.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(mContext, 60)) * columnSpan) / 100);
         }
         recyclerView.setAdapter(adapter);
+        if (rowLists.add(recyclerView)) {
+            recyclerView.addOnScrollListener(columnScrollListener);
+        }
+        // Setting an adapter returns the row to its first column, so bring it back in line with the others
+        if (columnScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(columnScrollState);
+        }
     }
 }
